When encryption or decryption in the persistent key chain fails, callers get null and the log holds only a bare stack trace. It does not say which operation failed or what sort of input it had. Generating a new key, or replacing stored credentials during a restore, leaves no trace at all, though either can explain data that no longer decrypts. Make all of these events identifiable in the Android log under one searchable tag. Passwords, keys, tags and content must never be written there by our own messages. Return values and stored data must stay as they are.

The four crypto methods deal with failure in the same way: the catch block calls e.printStackTrace() and the method goes on to return null. On Android that output lands in the log under the general System.err tag, mixed with everything else that prints there. The trace does carry the exception and the method name, but the overloads share names, so telling them apart means matching line numbers to a particular build. Nothing records what was passed in.

The null makes this worse. A caller that receives it cannot tell a wrong password from a value that was never encrypted data, so the log is the only place where the difference can survive. That makes it worth having one line that names the operation, says that null is being returned and describes the input by kind and size, with the full trace still attached.

The second gap is about events that are not failures. When getKey writes a freshly generated key, nothing is logged. If the tag had a key earlier and the preference store was lost, everything encrypted under the old key becomes unreadable, and the first sign is a decryption failure somewhere else, perhaps much later. In restoreFireCredentials every incoming entry overwrites what is stored under the same key, also silently. Either event could be the real cause behind a later null.

I route the four catch blocks through one small private method that calls Log.e with a fixed tag and passes the exception as the throwable. Writing four separate Log.e calls would be shorter at first, but each would need its own description of the input, and the wording would soon drift. A shared method also gives a single spot to check that nothing sensitive is included. I do not rethrow or add a result type, because callers probably depend on null today and this work is only about diagnostics.

The Object overload of decryptWithPass needs slightly more, because it catches Exception and not just CryptorException. A CryptorException means the cryptor itself turned the data down, while other exceptions mostly point at an unusable argument. I keep the single catch and choose the wording with an instanceof test. Splitting it into two catch blocks would work too, but both would end identically, so one block with two descriptions is easier to read.

Take an Integer with the value 42 passed to that overload by mistake. It probably fails on a cast before the cryptor is reached. Under the present lines the log shows a ClassCastException trace under System.err and the method returns null. With the new lines it still returns null, and the message reads "Reading a value or password for decryption failed, returning null; input: unsupported type java.lang.Integer", followed by the same trace. If a 64-character String is well formed but the password is wrong, and the cryptor raises its CryptorException, the message begins "Decrypting a value to text failed" and ends with "String of 64 characters".

What stays out of the log matters as much as what goes in. The description gives only a type and a length, never the content. The password is not passed to the logging method at all, so it cannot slip in later through a careless change to the wording. For key generation I leave out the tag as well as the key, since a tag may well identify an account. That costs some precision, but the timing of the line and the number of stored entries are usually enough to connect it to a later failure.

That number is useful in its own right. The line in getKey comes straight after apply, and apply updates the in-memory map at once, so getAll().size() already includes the new key. A count of 1 says the store was empty a moment before, which suggests a fresh install or cleared preferences. A count of 9 says one tag was new among others. getAll is heavier than a single lookup, but it runs only when a key is generated, so the cost is negligible.

For the restore, the total alone would not say much. What explains a later decryption failure is an existing value being replaced by a different one, so I count exactly those entries, and the count has to be taken before the writes. Suppose the store holds a as "1" and b as "2", and the incoming map holds a as "1", b as "3" and c as "4". Today all three are written and nothing is said. With the new lines the same three are written, and the log reports 3 restored with 1 replacing a different stored value, as a warning. If b also arrived as "2", the replaced count would be 0 and the line would be informational.

There are a few edges to respect. Logging must not introduce a new exception on a path that currently returns null, so the description handles a null input explicitly and falls back to the class name for unknown types. A ConcurrentHashMap holds no null keys or values, so calling equals on an incoming value is safe. A null map still raises a NullPointerException, as it does now. If another thread changes the store between the count and the writes, the number can be slightly off, which I accept for a diagnostic; the writes themselves do not depend on it.

Outside this class nothing has to change. The factory manager creates the key chain with its no-argument constructor, and neither that nor any public signature is touched. The visible difference is in the log: failures move from System.err to the CCPersistentKeyChain tag at error level. If somebody filters on System.err for these traces, that filter needs updating, and this probably deserves a quick check.

Tests should run where the Android log can be captured. They should pin down that each of the four crypto failures still returns null and produces one error entry with the right operation and input description. They should check that no message contains the password, the tag or the generated key. For the restore, the three-entry example above covers the unchanged, replaced and added cases together. A second getKey call for the same tag should return the same key and add no further entry.

@@ -11,6 +11,7 @@
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.firebase.firestore.Blob;
 
@@ -27,6 +28,12 @@
 import shared.impls.CCPersistentKeyChainImplementation;
 
 public class CCPersistentKeyChainAndroid extends CCPersistentKeyChainImplementation {
+
+    /**
+     * Log tag for every message of this class. Messages never contain passwords, keys, key tags or
+     * the data itself, only kinds, sizes and counts.
+     */
+    private static final String TAG = "CCPersistentKeyChain";
 
     /**
      * volatile is needed for the double-checked locking in getJNCryptorNative: a thread that sees
@@ -78,7 +85,12 @@
 
             return new String(dataDecrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A CryptorException means that the cryptor turned the data down. Anything else mostly
+            // means a value of the wrong type, bad Base64 or a missing argument.
+            String operation = e instanceof CryptorException
+                    ? "Decrypting a value to text"
+                    : "Reading a value or password for decryption";
+            logFailure(operation, encrypted, e);
         }
 
         return null;
@@ -91,7 +103,7 @@
 
             return dataDecrypted;
         } catch (CryptorException e) {
-            e.printStackTrace();
+            logFailure("Decrypting raw bytes", encrypted, e);
         }
 
         return null;
@@ -106,7 +118,7 @@
             String encString = Base64.getEncoder().encodeToString(dataEncrypted);
             return encString;
         } catch (CryptorException e) {
-            e.printStackTrace();
+            logFailure("Encrypting text", data, e);
         }
 
         return null;
@@ -117,8 +129,7 @@
         try {
             return getJNCryptorNative().encryptData(data, password.toCharArray());
         } catch (CryptorException e) {
-            e.printStackTrace();
-
+            logFailure("Encrypting raw bytes", data, e);
         }
 
         return null;
@@ -139,6 +150,11 @@
 
             sharedPref.edit().putString(withTag, key).apply();
 
+            // Data encrypted with an earlier, lost key for this tag can no longer be read, so leave
+            // a trace of the new key. A count of 1 means that the store was empty before.
+            Log.i(TAG, "Generated a new key for a tag without one; entries now stored: "
+                    + sharedPref.getAll().size());
+
             BackupManager.dataChanged(CanaryCoreContextManager.kApplicationContext().getPackageName());
         }
 
@@ -149,10 +165,52 @@
 
     @Override
     public void restoreFireCredentials(ConcurrentHashMap<String, String> keyChain) {
+        // Counted before the writes below, while the old values can still be compared.
+        int total = keyChain.size();
+        long replaced = keyChain.entrySet().stream()
+                .filter(entry -> sharedPref.contains(entry.getKey())
+                        && !entry.getValue().equals(sharedPref.getString(entry.getKey(), null)))
+                .count();
+
         // Each entry gets its own editor and apply, and overwrites any value already stored under
         // the same key.
         keyChain.forEach((k, v) -> sharedPref.edit().putString(k, v).apply());
 
         BackupManager.dataChanged(CanaryCoreContextManager.kApplicationContext().getPackageName());
+
+        String summary = "Restored credentials: " + total + ", replacing a different stored value: " + replaced;
+        if (replaced > 0) {
+            Log.w(TAG, summary + ". Data encrypted with a replaced value may no longer decrypt.");
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a failed crypto operation together with its stack trace. The password is deliberately
+     * not a parameter, so that it cannot end up in a message.
+     */
+    private static void logFailure(String operation, Object input, Exception e) {
+        Log.e(TAG, operation + " failed, returning null; input: " + describeInput(input), e);
+    }
+
+    /**
+     * Describes an input by kind and size only, never by content.
+     */
+    private static String describeInput(Object input) {
+        if (input == null) {
+            return "null";
+        }
+        if (input instanceof String) {
+            return "String of " + ((String) input).length() + " characters";
+        }
+        if (input instanceof byte[]) {
+            return "byte array of " + ((byte[]) input).length + " bytes";
+        }
+        if (input instanceof Blob) {
+            return "Blob of " + ((Blob) input).toBytes().length + " bytes";
+        }
+
+        return "unsupported type " + input.getClass().getName();
     }
 }
